The /ellaza command starts and stops events, toggles area editing (which also clears bedrock markers from the world) and reloads the config, but none of it reaches the server console. When an event stops unexpectedly, or marker blocks stay behind in the world, an admin cannot tell from the log who did what or why a command was refused. Every state-changing subcommand, and every refusal, should leave a clear console line naming the player. Area cleanup should report how many markers it cleared and how many it skipped. Nothing players see in chat should change.

Every handler in this command reacts only through the player's chat. `handleStart` calls `em.startEvent(player)`. `handleStop` calls `em.stopEvent(false)`. `handleReload` calls `plugin.reloadConfig()`. `handleAreaEdit` flips `lm.setEditMode` and turns saved bedrock markers into air. None of them writes anything to the console. For a command that changes shared server state, that is a real gap. If an event is stopped halfway, an operator looking at the log afterwards has no way to learn that a particular player ran `/ellaza durdur`, or whether a countdown or a running event was what got cancelled.

Refusals are silent too. The no-permission branches, the "event running" guard in area edit, the double start guard and the "nothing to stop" guard all tell the player and return, so the console never learns that someone tried. For permission denials in particular, an admin usually wants to know who is probing a command they cannot use.

The marker cleanup when leaving edit mode is the least transparent part. The loop goes over `lm.getSavedLocations()` and only clears a block whose type is `Material.BEDROCK`. Anything else is skipped without comment. Say three locations are saved, two still hold bedrock and one has been replaced by stone. Today the two bedrock blocks become air, the stone stays, and the player sees only the configured "alan-modu-kapandi" text with `{sayi}` set to 3. Nothing anywhere says that one marker was not where it should be. With the new lines, the same case logs a FINE line for the skipped spot with its world, block coordinates and the block it found there. It then logs an INFO summary: "left area edit mode: 3 saved locations, 2 markers cleared, 1 without a marker". The blocks are handled exactly as before.

I am writing through `plugin.getLogger()`. The plugin calls `reloadConfig()` and `getDescription()` here, so it is probably a `JavaPlugin`, and its logger already prefixes lines with the plugin name and respects the server's logging setup. That route needs no new imports: `info`, `warning` and `fine` are enough, so `java.util.logging.Level` is not needed. I decided against a separate audit file. It would add a stored format and a setting, and the console log is where admins already look.

To keep the lines consistent I am adding two small private helpers. `logAction` writes INFO lines in the form "[/ellaza] name (uuid) what happened". The UUID is there because names can change between the action and the moment someone reads the log. `logRefusal` writes "[/ellaza sub] refused for name: reason". A third helper, `describe`, formats a location as "world x,y,z" using block coordinates, the same coordinates the list output uses. If the world is null it prints "<unloaded>" instead of throwing, so a log line can never be the thing that breaks a command. All three are private, so no caller is affected. The plugin only constructs this class with `new EllazaCommand(this)`, and that stays as it is.

Choosing log levels is the main judgement call. State changes and refusals go at INFO, because those are what an admin would search for. A console or command-block sender being turned away goes at FINE, since that is a harmless and expected path. An unknown subcommand also goes at FINE: it only shows help, and logging every typo at INFO would flood a busy server. The per-location "no bedrock here" line is FINE as well, while the cleanup summary that carries the count stays at INFO.

In `onCommand` the permission refusal needs a subcommand label. When there are no arguments I pass "(none)", otherwise `args[0]` as typed. So a player without `ellaza.use` typing `/ellaza baslat` logs "[/ellaza baslat] refused for builder1: missing permission ellaza.use". For the unknown-subcommand case, the `default` arm of the switch turns into a block that logs the raw `args[0]` before it calls `sendHelp`. The help output and the `return true` stay as they are.

`handleStart` gets a refusal line for each of its two guards ("event already running" and "countdown already running"). Before `em.startEvent(player)` it reads the saved location count and logs "requested event start (N saved locations)". I log before the call on purpose: if `startEvent` throws, the log still records the attempt. I deliberately write "requested" and not "started", because `startEvent` probably begins a countdown first, and this code cannot know whether the event actually got going. If the count is zero, a WARNING line says so. An event with nowhere to happen is probably a setup mistake, and the warning helps without refusing anything. The start is still handed to `startEvent` exactly as now.

`handleStop` is the one place where timing matters. Once `em.stopEvent(false)` returns, `isEventRunning` and `isCountdownRunning` will probably both be false, so asking afterwards what was stopped would give no answer. I therefore read `em.isEventRunning()` just before the stop and keep either "running event" or "countdown". If somehow both are active, the running event is reported. Example: a player runs `/ellaza durdur` during a countdown only. Today they see "Etkinlik durduruldu." and the console stays empty. Afterwards the same chat line appears, and the console adds "[/ellaza] builder1 (uuid) stopped the countdown". When nothing is active, the refusal logs "no event or countdown active".

`handleReload` logs its own admin-permission refusal. For a successful reload it logs who reloaded and how long `reloadConfig` took in milliseconds, timed with `System.nanoTime`. A slow reload on a large config then shows up, and the line makes clear that message texts changed from that point. Bukkit probably already reports YAML parse problems inside `reloadConfig`, so I am not wrapping the call in a catch. That would only copy the existing report or hide a real failure.

`handleAreaEdit` gets three INFO lines: the refusal while an event runs, an INFO line when edit mode is entered, with the current location count, and the summary on exit. On exit I keep the existing comment on the count, which is still true: the count is read after edit mode is switched off and fills `{sayi}`. I also extend the Turkish cleanup comment to say why non-bedrock blocks are now counted. I leave `handleList` alone. It changes no state, and the task is about actions and refusals.

Several things must not change: every chat message, the order in which they are sent, the `true` returns, the permission checks and the tab completion. I checked each handler again for this. Logging is always added next to the existing statements, never in their place. The one change to the switch is the `default` arm becoming a block, and it still ends in `sendHelp(player)`.

On edge cases: `describe` is only called on locations whose block was just read successfully, but it guards against a null world anyway, since it is a general helper. The counters in the cleanup loop are plain ints over a finite saved list. Player names and `args[0]` are put into log text as they are. This is a console log and not a parser, so no escaping is needed beyond what the logger already does.

A test with a mocked plugin logger should cover a few things. The stop path should log "countdown" when only the countdown flag is set and "running event" when the event flag is set, which proves the flag is read before `stopEvent`. Leaving edit mode with two bedrock locations and one stone location should log exactly "2 markers cleared, 1 without a marker" and leave the stone block in place. A start with zero saved locations should emit one warning and still call `startEvent`. And each refusal path should log exactly once while sending the same chat message as before.

@@ -43,11 +43,13 @@
         // senders get a plain colored reply instead.
         if (!(sender instanceof Player player)) {
             sender.sendMessage(EllazaPlugin.colorize("&cBu komut sadece oyuncular tarafından kullanılabilir."));
+            plugin.getLogger().fine("Rejected /" + label + " from non-player sender " + sender.getName());
             return true;
         }
 
         if (!player.hasPermission("ellaza.use")) {
             player.sendMessage(plugin.getMessage("izin-yok"));
+            logRefusal(player, args.length == 0 ? "(none)" : args[0], "missing permission ellaza.use");
             return true;
         }
 
@@ -65,7 +67,12 @@
             case "durdur" -> handleStop(player);
             case "reload" -> handleReload(player);
             case "list" -> handleList(player);
-            default -> sendHelp(player);
+            default -> {
+                // Unknown subcommands fall back to the help text; the console notes what was typed
+                // at FINE level so typos can be traced without flooding the log.
+                plugin.getLogger().fine(player.getName() + " used unknown /ellaza subcommand '" + args[0] + "'");
+                sendHelp(player);
+            }
         }
 
         return true;
@@ -82,6 +89,7 @@
         if (em.isEventRunning()) {
             player.sendMessage(EllazaPlugin.colorize(plugin.getPrefix()
                     + "&cEtkinlik devam ederken alan düzenleyemezsin!"));
+            logRefusal(player, "alanedit", "event is running");
             return;
         }
 
@@ -94,15 +102,25 @@
             player.sendMessage(plugin.getMessage("alan-modu-acildi"));
             player.sendMessage(EllazaPlugin.colorize(plugin.getPrefix()
                     + "&7Mevcut kayıtlı konum sayısı: &e" + lm.getLocationCount()));
+            logAction(player, "entered area edit mode (" + lm.getLocationCount() + " saved locations)");
         } else {
             // Düzenleme modundan çık
             lm.setEditMode(false);
             lm.removeMarkerBlocks(player);
 
-            // Kayıtlı konumlardaki işaretleyici bedrock'ları kaldır
+            // Kayıtlı konumlardaki işaretleyici bedrock'ları kaldır. Blocks that are no longer
+            // bedrock are left alone as before, but they are counted and logged so the console
+            // shows which markers were cleared and which were already gone or replaced.
+            int removed = 0;
+            int notBedrock = 0;
             for (Location loc : lm.getSavedLocations()) {
                 if (loc.getBlock().getType() == Material.BEDROCK) {
                     loc.getBlock().setType(Material.AIR);
+                    removed++;
+                } else {
+                    notBedrock++;
+                    plugin.getLogger().fine("No bedrock marker at " + describe(loc)
+                            + " (found " + loc.getBlock().getType() + "), left untouched");
                 }
             }
 
@@ -110,6 +128,8 @@
             // in the configured message.
             int count = lm.getLocationCount();
             player.sendMessage(plugin.getMessage("alan-modu-kapandi").replace("{sayi}", String.valueOf(count)));
+            logAction(player, "left area edit mode: " + count + " saved locations, "
+                    + removed + " markers cleared, " + notBedrock + " without a marker");
         }
     }
 
@@ -121,6 +141,7 @@
 
         if (em.isEventRunning()) {
             player.sendMessage(plugin.getMessage("etkinlik-zaten-baslamis"));
+            logRefusal(player, "baslat", "event already running");
             return;
         }
 
@@ -129,9 +150,17 @@
         if (em.isCountdownRunning()) {
             player.sendMessage(EllazaPlugin.colorize(plugin.getPrefix()
                     + "&cGeri sayım zaten devam ediyor!"));
-            return;
-        }
-
+            logRefusal(player, "baslat", "countdown already running");
+            return;
+        }
+
+        // Logged before startEvent so the attempt is on record even if starting fails. An empty
+        // location list is not refused here, only flagged for the admin reading the console.
+        int locationCount = plugin.getLocationManager().getLocationCount();
+        if (locationCount == 0) {
+            plugin.getLogger().warning(player.getName() + " is starting an event with no saved locations");
+        }
+        logAction(player, "requested event start (" + locationCount + " saved locations)");
         em.startEvent(player);
     }
 
@@ -145,10 +174,15 @@
         if (!em.isEventRunning() && !em.isCountdownRunning()) {
             player.sendMessage(EllazaPlugin.colorize(plugin.getPrefix()
                     + "&cŞu anda aktif bir etkinlik yok."));
-            return;
-        }
-
+            logRefusal(player, "durdur", "no event or countdown active");
+            return;
+        }
+
+        // Read before stopEvent, which is expected to clear both flags, so the log says what was
+        // actually stopped.
+        String stopped = em.isEventRunning() ? "running event" : "countdown";
         em.stopEvent(false);
+        logAction(player, "stopped the " + stopped);
         player.sendMessage(EllazaPlugin.colorize(plugin.getPrefix()
                 + "&aEtkinlik durduruldu."));
     }
@@ -160,13 +194,17 @@
         // Reload needs the admin permission on top of ellaza.use checked earlier.
         if (!player.hasPermission("ellaza.admin")) {
             player.sendMessage(plugin.getMessage("izin-yok"));
+            logRefusal(player, "reload", "missing permission ellaza.admin");
             return;
         }
 
         // getPrefix and getMessage read the config on every call, so reloaded message texts take
         // effect on the next message with no further step.
+        long reloadStart = System.nanoTime();
         plugin.reloadConfig();
+        long reloadMs = (System.nanoTime() - reloadStart) / 1_000_000L;
         player.sendMessage(EllazaPlugin.colorize(plugin.getPrefix() + "&aKonfigürasyon yenilendi!"));
+        logAction(player, "reloaded the configuration in " + reloadMs + " ms");
     }
 
     /**
@@ -209,6 +247,31 @@
         player.sendMessage(EllazaPlugin.colorize("&e/ellaza list     &8» &7Kayıtlı konumları listele"));
         player.sendMessage(EllazaPlugin.colorize("&e/ellaza reload   &8» &7Config'i yenile &c(Admin)"));
         player.sendMessage(EllazaPlugin.colorize("&8&m                              "));
+    }
+
+    /**
+     * Writes a state-changing /ellaza action to the server console, naming the player and their
+     * UUID so the action can still be traced after a rename.
+     */
+    private void logAction(Player player, String action) {
+        plugin.getLogger().info("[/ellaza] " + player.getName() + " (" + player.getUniqueId() + ") " + action);
+    }
+
+    /**
+     * Notes a refused /ellaza subcommand and why. The player already sees the reason in chat;
+     * this line is for admins reading the console.
+     */
+    private void logRefusal(Player player, String subcommand, String reason) {
+        plugin.getLogger().info("[/ellaza " + subcommand + "] refused for " + player.getName() + ": " + reason);
+    }
+
+    /**
+     * Formats a location for log lines as "world x,y,z" using block coordinates; a location whose
+     * world is not loaded shows as "<unloaded>" instead of failing.
+     */
+    private static String describe(Location loc) {
+        String world = loc.getWorld() == null ? "<unloaded>" : loc.getWorld().getName();
+        return world + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
     }
 
     @Override
